The transport-failure test repeats the same connect-then-assert sequence four times. Only the HTTP 500 case checks that no body reaches the failure hook, even though the test's name promises "no body" for every transport failure. I want each case stated once, as answer, expected code and expected message, with all four cases held to the same full check, so a new failure case cannot quietly skip part of it.

Today `transportFailuresGiveTheirFixedMessagesAndNoBody` makes four separate calls to `connect`, once each for a 500, a non-JSON body, a body cut mid-read and no network. After each call it compares `outcome[0]` with a `ZKIKCT_Network_ZKIKCT_Code` constant and `outcome[2]` with a `ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg` getter. Only the first block also calls `assertNull(outcome[1])`. The other three leave the body unchecked, so the name's claim of "no body" is pinned down for the 500 alone. Each block is written out by hand, and the null check appears only in the first one.

I want a small private helper next to `connect`. It takes the `MockResponse`, the expected code and the expected message. It connects, then asserts the code, a null body and the message. Each case in the test then becomes one call, with its explaining comment kept above it. I considered keeping the inline blocks and just adding `assertNull` to each. That fixes the gap but keeps four copies of a three-assert pattern that can drift again. A table of answers looped over would lose the per-case comments, which carry real meaning here: why 4096 spaces, and why a queued answer is ignored under network type -1. The helper keeps those comments and removes the repetition. `codeZeroIsASuccessWithTheBody` and `anotherCodeIsAFailureWithTheBodysMessage` expect a body, so they stay as they are.

Types need care. `outcome[0]` holds the boxed `int` that the failure hook received. Passing the expected code as `int` and calling `assertEquals(code, outcome[0])` boxes it to `Integer`, which is exactly the comparison the inline lines make now. The message goes in as a `String` and is compared with `outcome[2]` as before. The `AppDriver.setNetwork(-1)` call must stay between the third and fourth cases. `connect` still enqueues one answer per case, so the ordering of server answers is unchanged.

Two examples. First, a 500 whose body is `{"code":0}`. Today it yields `SERVER_ERROR`, a null body and `getStr1006()`, and all three are checked. With the helper the same three are checked. Second, a 200 with `not json`. Today only `UNKNOWN_SERVER_ERROR` and `getStr1003()` are asserted, and whatever sits in `outcome[1]` passes unseen. With the helper, `outcome[1]` must also be null. The request class probably never hands an unparsed body to the failure hook, so this should hold. If it did not, the test would now say so instead of hiding it.

No existing check is weakened. Each current assertion survives inside the helper, and three null-body checks are added for the non-JSON, cut-body and no-network cases. The helper's doc comment says it is for transport failures that pass no body, so a later case with a body does not get routed through it by mistake.

@@ -74,6 +74,17 @@
         return outcome.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Connects with one answer and checks that the failure hook received the given code, no body,
+     * and the given fixed message, as every transport failure should.
+     */
+    private void assertTransportFailure(MockResponse answer, int code, String msg) throws Exception {
+        Object[] outcome = connect(answer);
+        assertEquals(code, outcome[0]);
+        assertNull(outcome[1]);
+        assertEquals(msg, outcome[2]);
+    }
+
     @Test
     public void codeZeroIsASuccessWithTheBody() throws Exception {
         Object[] outcome = connect(new MockResponse().setBody("{\"code\":0,\"data\":\"d\"}"));
@@ -86,28 +97,23 @@
     @Test
     public void transportFailuresGiveTheirFixedMessagesAndNoBody() throws Exception {
         // A 500 with a valid body still gives SERVER_ERROR, and no body is passed on.
-        Object[] outcome = connect(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code.SERVER_ERROR, outcome[0]);
-        assertNull(outcome[1]);
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1006(), outcome[2]);
+        assertTransportFailure(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"),
+                ZKIKCT_Network_ZKIKCT_Code.SERVER_ERROR, ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1006());
 
         // A 200 whose body is not JSON gives UNKNOWN_SERVER_ERROR.
-        outcome = connect(new MockResponse().setBody("not json"));
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_SERVER_ERROR, outcome[0]);
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1003(), outcome[2]);
+        assertTransportFailure(new MockResponse().setBody("not json"),
+                ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_SERVER_ERROR, ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1003());
 
         // The 4096 spaces give the server a body to cut in the middle, and the broken read gives
         // UNKNOWN_IO_ERROR.
-        outcome = connect(new MockResponse().setBody(" ".repeat(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_IO_ERROR, outcome[0]);
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1005(), outcome[2]);
+        assertTransportFailure(new MockResponse().setBody(" ".repeat(4096)).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                ZKIKCT_Network_ZKIKCT_Code.UNKNOWN_IO_ERROR, ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1005());
 
         AppDriver.setNetwork(-1);
         // With network type -1 the outcome is NETWORK_NOT_AVAILABLE, even though an answer is
         // queued.
-        outcome = connect(new MockResponse());
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code.NETWORK_NOT_AVAILABLE, outcome[0]);
-        assertEquals(ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1001(), outcome[2]);
+        assertTransportFailure(new MockResponse(),
+                ZKIKCT_Network_ZKIKCT_Code.NETWORK_NOT_AVAILABLE, ZKIKCT_Network_ZKIKCT_Code_ZKIKCT_Msg.getStr1001());
     }
 
     @Test
